ComponentTables only answers for one color component at a time. Anyone who wants the bit rate or weight of the whole image has to add up the components, and the obvious loop over size() counts the code table only, so it can quietly miss components when the tables differ. Please offer the whole-image bits per pixel, the whole-image weight, and the fraction of all bits that one component takes. Whole-image figures should be refused when the three tables cover different numbers of components, and the fraction refused when there are no bits. Existing getters must keep their results and messages.

The class keeps codes, bits and weights per color component, and its numeric getters each reduce one component's array to one figure. getBitsPerPixel sums the bits of one index and divides by a scale, and getWeight sums the weights of one index. Nothing gives a figure for the image as a whole, although the object holds everything needed for it.

A caller can build the total from outside, but the natural way to do so has a trap. The loop bound on offer is size(), and its own comment says it counts the code table only and that tables passed to create may hold different counts. With two code entries and three bit entries, a loop up to size() adds two components and leaves the third out without any sign. With three code entries and two bit entries, the same loop ends in the out of range exception at index 2.

So the sum belongs inside the class, where all three counts are at hand. I want three figures: getTotalBitsPerPixel, taking the same scale argument as the per-component getter; getTotalWeight; and getBitShare, which says what part of all bits one component takes. The share is the figure that makes a total useful per component, since it shows where the bits go without the caller having to choose a scale.

The main decision is what to do when the tables disagree. Each total could simply walk its own table, which would match how the per-component getters check their own counts. I reject that, because a bit total over two components and a weight total over three would then stand side by side as if both described the same image. A refusal is clearer, so both totals first check that the bit and weight counts equal size(), and throw a MarkupRule if they do not. The per-component getters keep working on uneven tables as they do today.

An example with even tables: three components whose bits sum to 64, 16 and 16, and a scale of 16. Today the caller gets 4, 1 and 1 from three getBitsPerPixel calls and has to add them to 6. With the new method the answer is 96 / 16, which is 6.0, from one call. getBitShare(0) gives 64 / 96, about 0.667, and the other two give about 0.167 each. If the weights sum to 12.5, 3.0 and 2.5, getTotalWeight gives 18.0.

The same example with a fourth bit entry and only three codes shows the other side. A loop over size() still reports 6 today and says nothing of the extra entry. getTotalBitsPerPixel(16) throws instead, while getBitsPerPixel(3, 16) continues to return that entry's own figure, because index 3 is below the bit table's count of four.

The division needs some care. I accumulate the total in a double, so dividing by the scale keeps the fraction whatever numeric type DistortionUtils.sum returns for an int array. The existing per-component expression divides the result of sum directly by coeff. If sum returns an integer type, that division would drop the fraction, and a total could then be slightly larger than the added per-component figures. The return type still has to be checked, but I leave that expression exactly as it stands, since its results must not move here.

getBitShare can lean on the total with a scale of 1, which is simply the sum of all bits, so no second loop is needed. When that sum is zero there is no meaningful fraction, and a floating division would give NaN for a component with no bits. I throw a MarkupRule for a total that is not positive, because a NaN would travel on into later arithmetic unnoticed.

The share getter also needs the component number check, which is already written out in getBitsPerPixel, getWeight, getCodes and getCodeBytes with the same message each time. A fifth copy is one too many, so I move the rule into a private checkComponent that takes the index and the count of the table in question. Passing the count keeps the present behaviour in which each getter is judged by its own table. The scale check gets the same treatment, since two methods now need it.

The order of checks stays as it is. getBitsPerPixel looks at the scale before the index, so a call with both wrong still reports the scale. getCodeBytes masks its byte with 0xFF before handing it over, so the byte -56 still reads as 200 and is refused for three components with the same text as before. The shared helper also tests for a negative index, which can never be true for a masked value, so the comment saying no separate negative check is needed there still holds.

Empty tables deserve a word. All three counts are zero, so they agree, and both totals return 0.0, which is the honest sum of nothing. getBitShare cannot get that far, as any index is out of range when the count is zero. I see no reason to make an empty object fail on the totals, since size() already tells a caller that it holds no components.

Gaps in the numbering are a limit that exists already and that the totals share. The getters accept indexes from zero up to the count, so entries stored at 0 and 2 make index 2 unreachable and index 1 acceptable though nothing was stored there. The totals walk the same range and would meet the same hole; what the dictionary's get does for a missing key still has to be checked. The table builder stores entries under a component index and the scan decoder walks from zero up to size(), so dense numbering is probably the rule in practice. I state that expectation on setEntry and do not try to enforce it, since refusing an index there would change what callers may pass.

The comments need to follow. The class description should mention the totals and the share along with their condition, and the remark on size() about each getter checking its own table is true only of the per-component getters once whole-image figures exist. Public signatures in place today stay the same, so code that copies the tables or reads weights and sizes is unaffected.

Tests should pin the 64, 16, 16 example for the total and the shares, with a tolerance for the fractions, and check that the shares add up to one. They should cover uneven tables built through create, where both totals and the share throw while a valid per-component call still succeeds. Zero bits in every component should give a total of 0.0 and a refused share. Finally, a scale of 0, an index of -1 and an index equal to the count should produce the same messages as now from each existing getter that takes them.

@@ -2,7 +2,9 @@
  * Holds per-color-component tables in three dictionaries keyed by component index: code values,
  * bit counts and weights, which setEntry fills together. Each getter checks the index against its
  * own table's count, taken from getInstance, before reading. The bit and weight getters sum a
- * component's array through DistortionUtils to give a single figure. computePsnr is a static
+ * component's array through DistortionUtils to give a single figure. The total getters add those
+ * sums over all components, and getBitShare gives one component's part of all bits; these need the
+ * three tables to cover the same number of components. computePsnr is a static
  * helper that turns an error array and a peak sample value into a decibel figure.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.quantization;
@@ -38,7 +40,8 @@
 
     /**
      * Counts the code table only; tables passed to create may hold different counts, which is why
-     * each getter checks its own table.
+     * each per-component getter checks its own table and the whole-image figures first check that
+     * the three counts agree.
      */
     public int size() {
         return codeTable.getInstance();
@@ -71,30 +74,65 @@
     }
 
     public double getBitsPerPixel(int index, int coeff) {
-        // coeff must be positive so the division below neither fails nor flips the sign.
-        if (coeff <= 0) {
-            throw new MarkupRule("BPP scale coefficient should be positive");
-        }
-
-        if ((index < 0) || (index >= bitTable.getInstance())) {
-            throw new MarkupRule("Color component number is out of range");
-        }
+        checkScale(coeff);
+        checkComponent(index, bitTable.getInstance());
 
         return DistortionUtils.sum(bitTable.get(index)) / coeff;
     }
 
+    /**
+     * Bits of all components together, divided by coeff. The sum is kept as a double so the
+     * division does not lose its fraction. Empty tables give 0.
+     */
+    public double getTotalBitsPerPixel(int coeff) {
+        checkScale(coeff);
+        checkAligned();
+
+        double total = 0;
+        for (int index = 0; index < bitTable.getInstance(); index++) {
+            total += DistortionUtils.sum(bitTable.get(index));
+        }
+
+        return total / coeff;
+    }
+
+    /**
+     * Part of all bits that one component takes, from 0 to 1. Example: components with 64, 16 and
+     * 16 bits give 64 / 96 ≈ 0.667 for the first.
+     */
+    public double getBitShare(int index) {
+        checkComponent(index, bitTable.getInstance());
+
+        double total = getTotalBitsPerPixel(1);
+        if (total <= 0) {
+            throw new MarkupRule("Total bit count should be positive to calculate a share");
+        }
+
+        return DistortionUtils.sum(bitTable.get(index)) / total;
+    }
+
     public double getWeight(int index) {
-        if ((index < 0) || (index >= weightTable.getInstance())) {
-            throw new MarkupRule("Color component number is out of range");
-        }
+        checkComponent(index, weightTable.getInstance());
 
         return DistortionUtils.sum(weightTable.get(index));
     }
 
+    /**
+     * Weights of all components together. Empty tables give 0.
+     */
+    public double getTotalWeight() {
+        checkAligned();
+
+        double total = 0;
+        for (int index = 0; index < weightTable.getInstance(); index++) {
+            total += DistortionUtils.sum(weightTable.get(index));
+        }
+
+        return total;
+    }
+
     public int[] getCodes(int index) {
-        if ((index < 0) || (index >= codeTable.getInstance())) {
-            throw new MarkupRule("Color component number is out of range");
-        }
+        checkComponent(index, codeTable.getInstance());
 
         return codeTable.get(index);
     }
@@ -104,9 +142,7 @@
      * needed. Each code is narrowed to its low 8 bits, so a code of 300 becomes 44.
      */
     public byte[] getCodeBytes(byte index) {
-        if ((index & 0xFF) >= codeTable.getInstance()) {
-            throw new MarkupRule("Color component number is out of range");
-        }
+        checkComponent(index & 0xFF, codeTable.getInstance());
 
         int[] colors = codeTable.get(index & 0xFF);
         byte[] result = new byte[colors.length];
@@ -119,11 +155,32 @@
 
     /**
      * Adds to all three tables under the same index so the getters stay aligned for one component;
-     * a repeated index behaves however HashDictionary.add handles it.
+     * a repeated index behaves however HashDictionary.add handles it. Indexes are expected to run
+     * from zero without gaps, because the getters and totals only reach indexes below the count.
      */
     public void setEntry(int index, int[] codes, int[] bits, double[] weights) {
         codeTable.add(index, codes);
         bitTable.add(index, bits);
         weightTable.add(index, weights);
     }
+
+    // A whole-image figure is only meaningful when every table covers the same components.
+    private void checkAligned() {
+        if ((bitTable.getInstance() != size()) || (weightTable.getInstance() != size())) {
+            throw new MarkupRule("Color component tables should have the same number of components");
+        }
+    }
+
+    private static void checkComponent(int index, int count) {
+        if ((index < 0) || (index >= count)) {
+            throw new MarkupRule("Color component number is out of range");
+        }
+    }
+
+    // coeff must be positive so the division that follows neither fails nor flips the sign.
+    private static void checkScale(int coeff) {
+        if (coeff <= 0) {
+            throw new MarkupRule("BPP scale coefficient should be positive");
+        }
+    }
 }
